The visibility flags kept alongside each row's values can be written but never read back through the common row class. There are three ways to set them: one column at a time, up to an index, or together with a value. But nothing answers whether a column is meant for the printout. Nothing lists which columns should actually be printed, and there is no way to say "show exactly these columns". Every printing or preview path has to reach into the raw map and redo the label and value checks itself. Reading the flags and picking the printed columns should be part of the row object.

Today the class keeps a `usemap` from column name to a Boolean flag next to the column values. Three methods write it. `setUse(String, boolean)` sets one entry. `setUse(int ext)` clears the map and turns on every field below `ext` that has a label. `set(name, value, use)` stores a value and its flag together, even when the value removes the column. There is no reader. The map is protected, so a subclass can look inside it, but a null entry, a false entry and a missing key all have to be handled by hand at each place that cares.

The flags exist for one reason, which the javadoc of `set(name, value, use)` states: "visible in printout". So the missing pieces follow from that. A caller needs a safe yes or no per column. It needs the list of columns that should really be printed. And it needs a way to pick a set of columns by name, since `setUse(int)` can only choose a prefix of the definition.

For the single check I want `isUsed(prop)`. It returns true only when the map holds an explicit true for that name. A missing key or a false both give false, so an unknown column reads as hidden. I avoid returning the raw Boolean, because unboxing it at call sites is exactly the null trap this is meant to remove.

For the printout list I want the columns that are flagged as used and also hold a value, in definition order. "Holds a value" should mean the same thing it already means in this class. So I reuse `has(name)`, which treats null and an empty string as missing. That matches `set`, which removes the column on null or an empty string. I walk `mDef` from index 0 upward with `getFieldCount()` and `getName(i)`, so the order is the definition's order and not the hash map's. The result is a fresh `ArrayList`, so callers can change it freely, and that needs the `ArrayList` and `List` imports.

For choosing columns by name I considered a varargs overload of `setUse`. But the class already has `setUse()` with no arguments, called from both constructors, plus `setUse(String, boolean)` and `setUse(int)`. A `setUse(String...)` sitting next to those would make calls hard to read and easy to get wrong. So I take a separate name, `setUseOnly(String ...)`. It follows the rules of `setUse(int)`. It clears the map, writes false for every defined field, and then turns on each named column that `mDef.getIdx` finds (index zero or more, the same test `getCaption` uses) and that has a non-null label. Names the definition does not know are skipped, so a typo cannot create a flag for a column that does not exist. Writing false for every field first, rather than only clearing, keeps the map in the same full shape `setUse(int)` leaves it in.

An example with a definition of three labelled fields a, b and c. After `setUse(2)`, a and b are true and c is false. If a holds "x" and b was never set, then today the only way to learn what to print is to read `usemap` and the values separately. With the new lines, `isUsed("a")` and `isUsed("b")` are true and `isUsed("c")` is false, and `getUsedKeys()` gives just [a], since b has no value. After `setUseOnly("c", "zzz")`, a and b become false and c becomes true. The name zzz is ignored because `getIdx` does not find it.

Edge cases. A call like `set("b", null, true)` leaves b flagged as used but without a value, so `isUsed("b")` is true while `getUsedKeys()` leaves b out. That is the intended split between "wanted in the printout" and "actually printable". A column whose label is null can still be flagged true through `setUse(String, boolean)` or the three-argument `set`. The list does not second-guess that, because those methods are an explicit choice by the caller. Only `setUseOnly` applies the label rule, in the same way `setUse(int)` does. Calling `setUseOnly()` with no names turns every column off. Nothing existing changes. `set`, `get`, `has`, `require` and the three setters behave as before, and the subclass that fills values from preferences and then calls `setUse()` is untouched. The class javadoc gets a short sentence on the flags, since they now form part of the public surface.

I keep the no-argument `setUse()` as the place where subclasses set their default flags. The new methods only read or replace what it sets up. The map is created in both constructors before `setUse()` runs, so `isUsed` can never meet a null map.

A test should pin down the following. `isUsed` is false for an unknown key and for an explicit false. `getUsedKeys` follows definition order, whatever order the values were set in. A flagged column with an empty string value is left out. `setUseOnly` turns off columns that were on before, skips names that are not defined, and keeps a field without a label switched off.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.zalmenia.common.Currency;
 import pl.zalmenia.common.Res;
@@ -12,6 +14,9 @@
 
 /**
  * Row object with some common functions.
+ * <p>
+ * Besides column values it keeps a visibility flag per column, telling
+ * whether the column is meant to appear in the printout.
  */
 public abstract class DataChunkCommon extends RowObject {
 
@@ -43,6 +48,18 @@
 	@Override
 	public void setUse(String prop, boolean use) {
 		usemap.put(prop, use);
+	}
+
+
+	/**
+	 * Check visibility flag of given column.
+	 *
+	 * @param prop database column
+	 * @return true only if the column was explicitly marked as used
+	 */
+	public boolean isUsed(String prop) {
+		Boolean use = usemap.get(prop);
+		return (use != null) && use;
 	}
 	/**
 	 * A field is used only if its index is below ext and it has a label; every earlier entry is
@@ -52,6 +69,26 @@
 		usemap.clear();
 		for (int i=mDef.getFieldCount()-1; i>=0; --i)
 			usemap.put(mDef.getName(i), (i < ext) && (mDef.getLabel(i) != null));
+	}
+
+
+	/**
+	 * Mark only the given columns as used; every other field is turned off.
+	 * As with setUse(int), a field without a label stays off, and names
+	 * unknown to the definition are skipped.
+	 *
+	 * @param props database columns to show
+	 */
+	public void setUseOnly(String ... props) {
+		usemap.clear();
+		for (int i=mDef.getFieldCount()-1; i>=0; --i)
+			usemap.put(mDef.getName(i), false);
+
+		for (String p : props) {
+			int idx = mDef.getIdx(p);
+			if (idx >= 0 && mDef.getLabel(idx) != null)
+				usemap.put(p, true);
+		}
 	}
 
 
@@ -135,6 +172,25 @@
 				break;
 		}
 		return ok;
+	}
+
+
+	/**
+	 * List columns to be shown in printout.<br>
+	 * Only columns marked as used that also hold a value are listed,
+	 * in the order of the definition.
+	 *
+	 * @return names of printable columns, possibly empty
+	 */
+	public List<String> getUsedKeys() {
+		List<String> keys = new ArrayList<String>();
+
+		for (int i=0; i<mDef.getFieldCount(); ++i) {
+			String name = mDef.getName(i);
+			if (isUsed(name) && has(name))
+				keys.add(name);
+		}
+		return keys;
 	}
 
 
